The repayment calculator's month list is uneven. For equal principal it lists each month's payment and nothing more. For equal instalments (等额本息) the list is empty, and only one monthly figure is shown. A borrower cannot see how much of each payment goes to principal and how much to interest, or how much is still owed after each month.

For both repayment types, the month list should show every month with the payment, its principal part, its interest part and the balance left after it. The headline figures should stay as they are.

Today `calculate` builds a `monthsPay` list that the comment itself describes as staying empty in the level-payment branch. When `pay_type_1` is checked, only `dx.getMonthsPay()` goes into `monthsPayTv` and the list view is cleared. In the other branch, the loop copies `dj.getMonthsPay()` into rows of the form "第k月  amount". In neither case does the user see the split of a payment into principal and interest, and that split is the main thing an amortisation table is for. For equal instalments it matters most, because the payment is constant while its interest share shrinks month by month.

The numbers are easy to derive from what is already computed. In the equal-principal case, `calcDj` already works out, for month k, a balance of `total - (k - 1) * principal` and a payment of `principal + balance * r`. The principal part is the fixed `principal`, the interest part is `balance * r`, and the balance after the month is `balance - principal`. In the level case, each month's interest is the running balance times `r`. The principal part is the constant monthly amount minus that interest, and the balance drops by the principal part.

I keep `calcDx` and `calcDj` and their result objects exactly as they are. Their results feed the headline fields through `fill`, and the unit test calls them directly, for example `calcDx(12000, 1, 0)`. The breakdown is a separate concern, so I put it in two new public static methods, `scheduleDx` and `scheduleDj`, with the same `(total, years, yearRate)` signature. Each returns the list of display rows. Being static and free of Android types, they can be tested the same way the existing calculators are.

Another option would be to extend `RepaymentDx` and `RepaymentDj` with a schedule field. Those beans live elsewhere and may be shared, probably with other screens, and I would rather not reshape them for a display concern. Rebuilding the rows inside `calculate` from the strings in `dj.getMonthsPay()` would not work either, because those are already formatted and the level case has no per-month strings at all.

The level monthly amount is computed by a formula inside `calcDx`, and `scheduleDx` needs the same value. A second copy of it could drift from the first. So I move the power term and the zero-rate guard into a private `levelMonth(total, n, r)` and call it from both places. The comment about `r = 0` and the 100000 / 12 / 0.01 example moves with the formula, so it still sits next to the code it describes. For `calcDx(12000, 1, 0)`, `r` is 0, `levelMonth` returns 12000 / 12 = 1000, and the test sees "1000.00" as before.

For equal principal, `scheduleDj` computes the balance directly as `total - (k - 1) * principal` rather than subtracting month by month. The payment then comes out as `principal + balance * r`, the same expression in the same order as in `calcDj`. That means the payment in each row is the same double that `calcDj` formats, so the list never disagrees with the headline `dj.getMonthsPay().get(0)` by a cent.

The level schedule has to carry a running balance. The subtraction leaves floating-point residue after the final month, which could be a tiny negative number that `format` would print as "-0.00". The last month therefore sets the remaining balance to exactly 0. I do the same in `scheduleDj` for symmetry, even though `total - (n - 1) * principal - principal` is usually already 0. When `r` is 0, the interest is 0 every month and the principal part equals the payment, which is what a zero-rate loan should show.

Each row is built by a small private `row` helper. It keeps the existing "第k月  " prefix and appends the payment, then "本金", "利息" and "剩余" with their amounts, all through the existing `format`. The rows therefore use the same two-decimal, default-locale formatting as every other figure on the screen. I deliberately do not change `format`'s locale behaviour here. The comment on it already flags that behaviour, and changing it is a separate question.

In `calculate`, `monthsPay` is no longer preallocated as an empty list. Each branch assigns it from the matching schedule method, and the old copying loop in the equal-principal branch goes away. The stale comment about the list staying empty is replaced with one describing what both branches now show. The headline texts, `monthsPayTv`, `totalPayTv` and `interestTv`, are set exactly as before. So is the validation order, including the rates check and the 1 to `rates.size()` year range. I also extend the file's top comment so that its summary of `calculate` mentions the breakdown.

Take the equal-principal example from the existing comment: 120000 over one year at a yearly 12 %, so `r` is 0.01. Today the first row reads "第1月  11200.00". With the new code it reads "第1月  11200.00  本金 10000.00  利息 1200.00  剩余 110000.00". The last row becomes "第12月  10100.00  本金 10000.00  利息 100.00  剩余 0.00". For the level case with 100000, one year and `r` = 0.01, the list is empty today. Now the first row shows a payment of 8884.88 split into 1000.00 interest and 7884.88 principal, leaving 92115.12. Later rows show the interest falling and the principal rising while the payment stays at 8884.88.

Summing the rows is not guaranteed to reproduce `getTotalPay()` to the cent, because each row is rounded separately. This is the same for the existing equal-principal rows, so it is not a new inconsistency. The last level row shows the standard monthly amount rather than a corrected final payment, which matches what `calcDx` reports as the total.

A test should pin down several things. `scheduleDj(120000, 1, 12)` has 12 rows, and its first and last rows are the strings above. `scheduleDx(12000, 1, 0)` gives rows whose interest is "0.00", whose principal is "1000.00", and whose last balance is "0.00". The final balance of `scheduleDx(100000, 30, 4.9)` prints as "0.00" rather than a negative value. And `calcDx` still returns the same figures after the formula moves into `levelMonth`. Because `format` follows the default locale, such a test should probably fix the locale, as the existing calculator tests presumably already do.

@@ -3,7 +3,8 @@
  * the controls, fills the rate spinner for the current loan type and fetches the rates on a worker
  * thread; the handler passes them to setRates or toasts on null. calculate validates the amount
  * and years against the loaded rates and derives a yearly percentage. It then calls the static
- * calcDx or calcDj, whose results share the fields set by fill.
+ * calcDx or calcDj, whose results share the fields set by fill, and fills the month list from
+ * scheduleDx or scheduleDj with each month's payment, principal, interest and remaining balance.
  */
 package com.alrodex.widgets.fragment;
 
@@ -152,19 +153,19 @@
 				? gjjrate_year.get(years) * gjjrate[rateIndex]
 				: busyrate_year.get(years) * busyrate[rateIndex];
 		Repayment result;
-		// This list stays empty in the level-payment branch, so the month list is cleared.
-		List<String> monthsPay = new ArrayList<String>();
+		// Both branches list every month with its split into principal and interest and the
+		// balance left after it.
+		List<String> monthsPay;
 		if (payTypeRg.getCheckedRadioButtonId() == R.id.pay_type_1) {
 			RepaymentDx dx = calcDx(total, years, yearRate);
 			monthsPayTv.setText(dx.getMonthsPay());
+			monthsPay = scheduleDx(total, years, yearRate);
 			result = dx;
 		} else {
 			RepaymentDj dj = calcDj(total, years, yearRate);
 			// Payments fall month by month here, so the headline shows the first and largest one.
 			monthsPayTv.setText(dj.getMonthsPay().get(0));
-			for (int k = 0; k < dj.getMonthsPay().size(); k++) {
-				monthsPay.add("第" + (k + 1) + "月  " + dj.getMonthsPay().get(k));
-			}
+			monthsPay = scheduleDj(total, years, yearRate);
 			result = dj;
 		}
 		monthsPayListView.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -181,16 +182,43 @@
 		// yearRate is a percentage: 4.9 gives 0.049 / 12 ≈ 0.004083 per month, and 30 years give n
 		// = 360.
 		double r = yearRate / 100 / 12;
-		double pow = Math.pow(1 + r, n);
-		// With r = 0, pow − 1 is 0, so the zero-rate case divides evenly: 120000 over 120 months
-		// gives 1000.00. With 100000, n = 12 and r = 0.01, pow ≈ 1.126825, month ≈ 8884.88 and the
-		// total ≈ 106618.55.
-		double month = r == 0 ? total / n : total * r * pow / (pow - 1);
+		double month = levelMonth(total, n, r);
 		RepaymentDx dx = new RepaymentDx();
 		// The total uses the unrounded monthly amount; rounding happens only in format.
 		fill(dx, total, n, month * n);
 		dx.setMonthsPay(format(month));
 		return dx;
+	}
+
+	/**
+	 * 等额本息月供；n为月数，r为月利率
+	 */
+	private static double levelMonth(double total, int n, double r) {
+		double pow = Math.pow(1 + r, n);
+		// With r = 0, pow − 1 is 0, so the zero-rate case divides evenly: 120000 over 120 months
+		// gives 1000.00. With 100000, n = 12 and r = 0.01, pow ≈ 1.126825, month ≈ 8884.88 and the
+		// total ≈ 106618.55.
+		return r == 0 ? total / n : total * r * pow / (pow - 1);
+	}
+
+	/**
+	 * 等额本息逐月明细：利息按剩余本金计算，本金为月供减去利息
+	 */
+	public static List<String> scheduleDx(double total, int years, double yearRate) {
+		int n = years * 12;
+		double r = yearRate / 100 / 12;
+		double month = levelMonth(total, n, r);
+		double balance = total;
+		List<String> rows = new ArrayList<String>();
+		for (int k = 1; k <= n; k++) {
+			double interest = balance * r;
+			double principal = month - interest;
+			// The last month clears whatever floating-point residue is left, so the balance never
+			// prints as -0.00.
+			balance = k == n ? 0 : balance - principal;
+			rows.add(row(k, month, principal, interest, balance));
+		}
+		return rows;
 	}
 
 	/**
@@ -217,6 +245,24 @@
 	}
 
 	/**
+	 * 等额本金逐月明细：本金固定，利息按剩余本金计算
+	 */
+	public static List<String> scheduleDj(double total, int years, double yearRate) {
+		int n = years * 12;
+		double r = yearRate / 100 / 12;
+		double principal = total / n;
+		List<String> rows = new ArrayList<String>();
+		for (int k = 1; k <= n; k++) {
+			// Same balance and payment expression as calcDj, so each row's payment matches its
+			// monthsPay entry exactly.
+			double balance = total - (k - 1) * principal;
+			double interest = balance * r;
+			rows.add(row(k, principal + interest, principal, interest, k == n ? 0 : balance - principal));
+		}
+		return rows;
+	}
+
+	/**
 	 * Sets the fields both result types share; interest is whatever is paid beyond the loan
 	 * amount.
 	 */
@@ -227,6 +273,11 @@
 		repayment.setInterest(format(totalPay - total));
 	}
 
+	private static String row(int month, double pay, double principal, double interest, double balance) {
+		return "第" + month + "月  " + format(pay) + "  本金 " + format(principal) + "  利息 "
+				+ format(interest) + "  剩余 " + format(balance);
+	}
+
 	private static String format(double value) {
 		// Without a Locale argument this uses the default locale, which may print a comma as the
 		// decimal separator.
